A run payload that repeats a field, such as two "status" entries, decodes without complaint today: the later value silently replaces the earlier one. Decoding should reject such input with a clear error naming the repeated element, so conflicting run state is not accepted.

The decode loop reads element indices from the input and records each one in the `seen` bitmask with `seen |= 1`, `seen |= 2`, `seen |= 4` and `seen |= 8`. The mask only feeds the `Run` constructor, which probably uses it to detect missing fields. It never asks whether a bit was already set. If an index comes back twice, the string variable is simply overwritten and the mask does not change. A duplicated key therefore passes unnoticed and the last value wins. For a run's `status` this matters: an event carrying two different statuses is ambiguous, and guessing is worse than failing.

The mask already holds exactly the information needed, so the check belongs right where each bit is set. A small static helper takes the current mask, the bit and the index. It throws if the bit is already present and otherwise returns the mask with the bit set. Each case then assigns its result back to `seen`. I considered four inline if-blocks, but one helper keeps the message in a single place and leaves the switch as easy to read as it is now. I use `IllegalArgumentException` because it is in the standard library, and decoding errors in this serialization stack probably derive from it, so callers that catch broad decode failures still catch this. The `c7.e_2` exception is used for unknown indices, and a duplicate is not an unknown field, so I do not reuse it.

Nothing else changes. Encoding, the descriptor and the missing-field behaviour stay as they are. Well-formed input still sets each bit once and builds the same `Run`. A test should decode a normal four-field object and check that the values come out unchanged. It should also decode an object with a repeated `status` and expect the exception.

Take {"id":"a","conversationId":"c","messageId":"m","status":"queued","status":"done"}. Today this yields a `Run` with status "done" and `seen` equal to 15. With the check in place, the second status hits bit 8 again and decoding throws "Duplicate value for element 3 of app.morrow.android.data.Run".

@@ -37,19 +37,19 @@
                     continue;
                 case 0:
                     id = input.j(descriptor, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 1, index);
                     continue;
                 case 1:
                     conversationId = input.j(descriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, index);
                     continue;
                 case 2:
                     messageId = input.j(descriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 4, index);
                     continue;
                 case 3:
                     status = input.j(descriptor, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 8, index);
                     continue;
                 default:
                     throw new c7.e_2(index);
@@ -57,6 +57,14 @@
         }
         input.z(descriptor);
         return new Run(seen, id, conversationId, messageId, status);
+    }
+
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate value for element " + index + " of app.morrow.android.data.Run");
+        }
+        return seen | bit;
     }
 
     @Override
